Lock-state changes in the app list can be saved out of order. Group toggles queue their writes in the background, but a single tap writes immediately. A tap right after a group toggle can therefore be overwritten by the group's still-pending writes. When the screen stops, the decision to start, refresh or stop the lock service reads the locked packages before those writes have finished, so it can act on stale state. All lock-state writes should be saved in the order the user made them. The service decision on stop and a requested list reload should both see the finished state.

The fragment changes lock state along two paths, and they do not share an ordering. The group toggle listener loops over the group's items, flips each `locked` flag and hands each item to `AsyncTask.execute` as a separate task that calls `lockManager.updateLockState`. The comments there describe this as one task per item on AsyncTask's default executor, off the UI thread. The single-item path in `onItemClick` flips the flag and then calls `lockManager.updateLockState` directly on the calling thread. The comment there points out that difference.

That split causes a real ordering bug. Suppose a group of three apps is all unlocked and the user taps the group header. Three tasks are queued, each writing 1. If the user then taps one of those apps before the queue has drained, its write of 0 happens at once on the UI thread. The queued write of 1 for that package can still run afterwards. The list shows the app unlocked because the in-memory flag is false, yet the stored state says locked. With the new code, the group's three writes go out as one queued task, and the tap's write of 0 is queued behind it. The stored end state is 1, 1, 0, which matches the screen.

`onStop` has the same staleness. It computes `isLocked` from `lockManager.getLockedPackages().size() > 0` as its very first step, at the moment the fragment stops. If the user unlocks a group whose apps were the only locked ones and then leaves the screen, the per-item tasks may not have run yet. The set is still non-empty, so `startApplock` is set to true and the service is started or sent a broadcast, although nothing is locked anymore. Once every write and the sync share one ordered queue, the sync reads an empty set. It then writes `startApplock` false and sends `ACTION_STOP_SERVICE`, which is what the old code does whenever nothing is locked.

My fix is one dedicated single-thread executor from `java.util.concurrent`, held in a static field so that writes queued by an earlier instance of the fragment also finish before later work. Every lock-state write goes through it, and so does the service decision on stop. A single thread gives first-in-first-out order without any locking in the fragment.

The code suggests two alternatives. The first is to make the group toggle synchronous too, writing every item on the UI thread. That fixes the order, but it moves a loop of storage writes onto the UI thread for large groups, the opposite of what the group path was built to avoid. The second is to keep using `AsyncTask.execute` for the single tap as well. That queue is the default AsyncTask executor, which other code in the app also uses; the comment in `loadAds` talks about tasks queued serially there. Whether it stays serial depends on settings outside this fragment. A private executor does not depend on either.

The group toggle also gets simpler. The two branches differ only in the target value, so I compute `lock = !isAllLocked` once. One loop sets each item's flag and collects its package name, and a small helper queues a single task that writes that value for every collected name. The package names are copied on the UI thread, so later flips of the same `AppItem` objects cannot change what the queued task writes. The rank-10 preference writes become one block that puts `lock` into both `wifiLock` and `btLock`. That is the same true/false pairing as the two old branches. The empty-group case is unchanged: `0 == 0` still counts as all locked, so `lock` is false and nothing is queued except an empty loop. `adapter.updateList()` still redraws from the in-memory flags right away, and its comment about running before the writes finish stays true.

In `onItemClick`, the tap builds a one-element list and goes through the same helper. The animation, the position-1 and position-2 preference writes and the in-memory flip stay where they are. Only the timing of the storage write changes, and I replace the comment that called the call synchronous.

`onStop` needs the most care, because `super.onStop()` must still run synchronously while the decision has to wait for the queue. The UI thread keeps what depends on the fragment. It reads `isFrozen` first, and when that is set nothing is queued, as before. Otherwise it reads `isQuickUnlocked` and `isAccess`, runs the accessibility check, takes the application context and the current `lockManager`, and queues the sync. The accessibility check keeps its old fallback: if it throws, the result stays true. It now runs only when access is recorded and no quick unlock is active, because those are the only cases in which its result is used. The locked set is not known yet on the UI thread. So the check can now also run when nothing is locked, where before it ran only when something was. It has no side effect in the fragment, so that is harmless.

The sync itself goes into a static helper that takes everything as parameters, so it touches no fragment fields from the worker thread. It builds its own editor from the default shared preferences of the application context. That is the same preference file the fragment reads through `getActivity()`. It must not reuse `prefsEditor`, because an editor is not safe to share between threads and the UI thread keeps using that one for `wifiLock` and `btLock`. A quick unlock and an empty locked set both lead to the same outcome in the old code: `startApplock` false, commit, and `ACTION_STOP_SERVICE`. The helper folds them into one early branch. A null manager still counts as nothing locked. The three access cases then follow unchanged: start the service and broadcast `ACTION_RELOAD_LIST`; clear `isAccess` and start the service; or only broadcast `ACTION_LOCK_LIST_CHANGED`.

`refreshList` is called from the settings screen through the static `instance`, and it reloads the adapter from stored state. If a reload runs while writes are still queued, it would redraw the list from old values. So `refreshList` now queues a task on the same executor, and that task posts `reloadApps` to the main thread through a `Handler` on the main looper. The reload therefore sees every write requested before it. Because the reload now happens later, the fragment's view may be gone by then, so the posted code reloads only if `adapter` is still set. The caller's code compiles unchanged. The visible differences are that the reload happens shortly after the call rather than during it, and that calling it before `onCreateView` quietly does nothing instead of failing.

I leave the `addApp` calls in `onCreateView` alone. They register the package installer and system UI with state 0, and nothing here reads them back in a way that races with the toggles. The new imports are `Context`, `Handler`, `Looper`, `ExecutorService` and `Executors`. `AsyncTask` stays imported because `loadAds` still uses `THREAD_POOL_EXECUTOR`.

A test should pin down the three orderings. First, a group lock followed at once by a tap on one member must leave that member stored as unlocked. Second, unlocking the last locked group and stopping right away must end with `startApplock` false and a stop broadcast. Third, `refreshList` called after a toggle must reload only after the toggle's write has been stored. It should also check that with `isFrozen` set, nothing is queued and `startApplock` is left as it was.

@@ -10,11 +10,14 @@
 package applist.fragment.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +42,8 @@
 import fingerprint.applock.NativeAppListFetchTask;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AppsFragment extends Fragment
     implements AppListAdapter.OnSelectionListener, AppListAdapter.OnItemClickListener,AdLoadListener {
@@ -63,9 +68,54 @@
      */
     boolean hideAds = true;
     private AppLockManager lockManager;
-
+    /**
+     * Every lock-state write and the service sync on stop run on this one thread, in the order
+     * they were queued. A later tap can never be overwritten by an earlier group toggle that is
+     * still pending, and the service sync always sees the finished writes. It is shared by all
+     * instances, so writes queued by an earlier fragment also finish first.
+     */
+    private static final ExecutorService lockWriter = Executors.newSingleThreadExecutor();
+    /**
+     * Used to come back to the UI thread once queued work has finished.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads the list once every lock-state write queued so far has finished, so the reload
+     * reads the stored states rather than ones still being written. The reload itself runs on
+     * the UI thread and is skipped if the list no longer exists by then.
+     */
     public void refreshList() {
-        adapter.reloadApps();
+        lockWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adapter != null) {
+                            adapter.reloadApps();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Queues one write that gives every package in packageNames the given state (1 locked,
+     * 0 unlocked), after every write queued before it. The caller copies the names on the UI
+     * thread, so later changes to the items do not affect what is written.
+     */
+    private void queueLockState(final ArrayList<String> packageNames, final int state) {
+        final AppLockManager manager = lockManager;
+        lockWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (String packageName : packageNames) {
+                    manager.updateLockState(packageName, state);
+                }
+            }
+        });
     }
 
     @Override
@@ -94,42 +144,21 @@
                 boolean isAllLocked = lockedCount == items.size();
                 // Example: a group of 3 with 2 locked gives 2 != 3, so all three are locked. An
                 // empty group counts as all locked (0 == 0) and takes the unlock branch.
-                if(isAllLocked) {
-                    for(final AppItem app : items) {
-                        app.locked = false;
-                        // Each update is queued on AsyncTask's default executor, off the UI
-                        // thread, one task per item.
-                        AsyncTask.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                lockManager.updateLockState(app.packageName,0);
-                            }
-                        });
-                    }
-                    // For the rank-10 group, the wifiLock and btLock preferences follow the
-                    // group's new state.
-                    if(rank == 10) {
-                        prefsEditor.putBoolean("wifiLock",false);
-                        prefsEditor.putBoolean("btLock",false);
-                        prefsEditor.commit();
-                    }
-                }
-                else
-                {
-                    for(final AppItem item : items) {
-                        item.locked = true;
-                        AsyncTask.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                lockManager.updateLockState(item.packageName, 1);
-                            }
-                        });
-                    }
-                    if(rank == 10) {
-                        prefsEditor.putBoolean("wifiLock",true);
-                        prefsEditor.putBoolean("btLock",true);
-                        prefsEditor.commit();
-                    }
+                final boolean lock = !isAllLocked;
+                ArrayList<String> packageNames = new ArrayList<String>();
+                for (AppItem item : items) {
+                    item.locked = lock;
+                    packageNames.add(item.packageName);
+                }
+                // The whole group is written by one queued task, off the UI thread and after any
+                // write queued before it.
+                queueLockState(packageNames, lock ? 1 : 0);
+                // For the rank-10 group, the wifiLock and btLock preferences follow the
+                // group's new state.
+                if(rank == 10) {
+                    prefsEditor.putBoolean("wifiLock",lock);
+                    prefsEditor.putBoolean("btLock",lock);
+                    prefsEditor.commit();
                 }
 
                 // Redraws from the in-memory flags, which may run before the queued lock-manager
@@ -195,8 +224,11 @@
             }
 
             final int newValue = item.locked ? 1 : 0;
-            // Unlike the group toggle, this call runs on the calling thread.
-            lockManager.updateLockState(app.packageName, newValue);
+            // Queued behind any earlier write, like the group toggle, so a group write that is
+            // still pending cannot overwrite this tap.
+            ArrayList<String> packageNames = new ArrayList<String>();
+            packageNames.add(app.packageName);
+            queueLockState(packageNames, newValue);
         }
     }
 
@@ -245,64 +277,68 @@
 
     @Override
     public void onStop() {
-        // If onCreateView never ran, lockManager is null and the fragment treats nothing as
-        // locked.
-        final boolean isLocked = lockManager != null && lockManager.getLockedPackages().size() > 0;
         // While isFrozen is set, no preference is written and nothing is broadcast. Only super.onStop()
         // runs.
         if(!prefs.getBoolean("isFrozen",false))
         {
-            // A quick unlock stops the lock service and clears startApplock, as the else branch
-            // below shows.
-            if(!prefs.getBoolean("isQuickUnlocked",false))
-            {
-                if(isLocked) {
-                    prefsEditor.putBoolean("startApplock", true);
-                    prefsEditor.commit();
-                    boolean accessibilityOn = true;
-                    // If the check throws, accessibilityOn stays true and the access-enabled path is
-                    // taken.
-                    try {
-                        accessibilityOn = AppLockUtils.isAccessibilityEnabled(activity);
-                    } catch (Exception e) {}
-                    // With isAccess unset, the fragment starts MyAppLockService and asks it to
-                    // reload the list.
-                    if (!prefs.getBoolean("isAccess", false)) {
-                        activity.startService(new Intent(activity, MyAppLockService.class));
-                        Intent intent = new Intent(AppLockUtils.ACTION_RELOAD_LIST);
-                        activity.sendBroadcast(intent);
-                    } else if (!accessibilityOn) {
-                        // isAccess is set but accessibility is now off: the flag is cleared and
-                        // the service started instead.
-                        prefsEditor.putBoolean("isAccess", false);
-                        prefsEditor.commit();
-                        activity.startService(new Intent(activity, MyAppLockService.class));
-                    } else {
-                        // Accessibility access is recorded and active, so only a list-changed
-                        // broadcast is sent.
-                        Intent intent = new Intent(AppLockUtils.ACTION_LOCK_LIST_CHANGED);
-                        activity.sendBroadcast(intent);
-                    }
-                }
-                else
-                {
-                    // With no locked packages, the fragment turns off startApplock and broadcasts
-                    // the stop action.
-                    prefsEditor.putBoolean("startApplock",false);
-                    prefsEditor.commit();
-                    Intent intent = new Intent(AppLockUtils.ACTION_STOP_SERVICE);
-                    activity.sendBroadcast(intent);
-                }
-
-            }
-            else
-            {
-                prefsEditor.putBoolean("startApplock",false);
-                prefsEditor.commit();
-                Intent intent = new Intent(AppLockUtils.ACTION_STOP_SERVICE);
-                activity.sendBroadcast(intent);
-            }
+            final boolean quickUnlocked = prefs.getBoolean("isQuickUnlocked",false);
+            final boolean accessRecorded = prefs.getBoolean("isAccess", false);
+            boolean accessibilityOn = true;
+            // The check is only needed when access is recorded. If it throws, accessibilityOn
+            // stays true and the access-enabled path is taken.
+            if (!quickUnlocked && accessRecorded) {
+                try {
+                    accessibilityOn = AppLockUtils.isAccessibilityEnabled(activity);
+                } catch (Exception e) {}
+            }
+            final boolean accessOn = accessibilityOn;
+            final AppLockManager manager = lockManager;
+            final Context context = activity.getApplicationContext();
+            // The decision waits behind every queued lock-state write, so the set of locked
+            // packages it reads is final.
+            lockWriter.execute(new Runnable() {
+                @Override
+                public void run() {
+                    syncLockService(context, manager, quickUnlocked, accessRecorded, accessOn);
+                }
+            });
         }
         super.onStop();
     }
+
+    /**
+     * Starts, refreshes or stops the lock service to match the stored lock states. Runs on the
+     * lock-state writer thread, so it uses its own preference editor and the application context.
+     */
+    private static void syncLockService(Context context, AppLockManager manager, boolean quickUnlocked,
+                                        boolean accessRecorded, boolean accessibilityOn) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        // A quick unlock is handled like having nothing locked: startApplock is cleared and the
+        // stop action broadcast. If onCreateView never ran, manager is null and nothing counts as
+        // locked.
+        final boolean isLocked = !quickUnlocked && manager != null && manager.getLockedPackages().size() > 0;
+        if (!isLocked) {
+            editor.putBoolean("startApplock", false);
+            editor.commit();
+            context.sendBroadcast(new Intent(AppLockUtils.ACTION_STOP_SERVICE));
+            return;
+        }
+        editor.putBoolean("startApplock", true);
+        editor.commit();
+        // With isAccess unset, MyAppLockService is started and asked to reload the list.
+        if (!accessRecorded) {
+            context.startService(new Intent(context, MyAppLockService.class));
+            context.sendBroadcast(new Intent(AppLockUtils.ACTION_RELOAD_LIST));
+        } else if (!accessibilityOn) {
+            // isAccess is set but accessibility is now off: the flag is cleared and the service
+            // started instead.
+            editor.putBoolean("isAccess", false);
+            editor.commit();
+            context.startService(new Intent(context, MyAppLockService.class));
+        } else {
+            // Accessibility access is recorded and active, so only a list-changed broadcast is
+            // sent.
+            context.sendBroadcast(new Intent(AppLockUtils.ACTION_LOCK_LIST_CHANGED));
+        }
+    }
 }
